The interstitial cannot be dismissed with the back key or by touching outside it. The dialog is explicitly non-cancelable, and the popup is non-focusable, so the close icon is the only way out. Some host apps want back and outside taps to close the ad, and today they have no way to allow that.

Add an opt-in setting, `setCancelable(boolean)`, called before `show()`. When it is on, back and an outside tap close the ad in both dialog and popup mode. The app must be notified exactly once, the same way as with the close icon. With the setting off, behaviour stays exactly as it is today.

Right now `showDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog. The comment says only the close icon or `close()` dismisses it. In popup mode, `showPopupWindow` sets the popup non-focusable so the host activity keeps key input. A back press therefore goes to the activity, and an outside touch does nothing to the popup. That is a reasonable default for an ad, but it is a fixed choice with no way for the host to relax it.

The close icon is the one user-driven dismissal that already exists. Its click listener calls `adListener.onADClosed()` and then `close()`. `close()` dismisses both containers, clears and hides `contentLayout`, and sets it to null, so a later `show()` reports that nothing is loaded. Any new dismissal path should go through the same steps. If it did not, a back press would leave `contentLayout` populated and the app would never hear `onADClosed`.

I want one flag, `cancelable`, off by default. It sits next to `popupMode` and is read only when the container is built in `show()`. A public setter `setCancelable` sets it. Wrapping it in `isPopupWindow`-style naming or adding a constructor argument would disturb existing callers. A setter leaves every current call site compiling and behaving as before. The flag has to be set before `show()`, and I will document that.

For the dialog, the wiring is simple. I pass `cancelable` to `setCanceledOnTouchOutside` and `setCancelable`, and when it is true I register a `DialogInterface.OnCancelListener`. Android fires the cancel listener only for back, outside touch or an explicit `cancel()`, never for `dismiss()`. So `closeDialog()` inside `close()` will not trigger it. That keeps the dialog path free of double reports without extra bookkeeping. It needs an import of `android.content.DialogInterface`.

The popup is harder. A `PopupWindow` has no cancel hook, only `OnDismissListener`, and that fires for every dismissal. It would fire for back, for an outside touch, and also for our own `closePopupWindow()` when the close icon is tapped or `close()` is called from code. If the dismiss listener blindly reported `onADClosed`, tapping the close icon would report it twice: once from the icon's listener, once from the dismiss. So I add a `closing` field. `close()` sets it at the start and clears it in a `finally`. The dismiss listener reports a user cancel only when `closing` is false. I considered reordering `close()` to null `contentLayout` before dismissing, so the listener could key off that. But that changes the existing teardown order just to serve this feature, while the flag states the intent directly.

To make outside touches and back reach the popup, it must be focusable and outside-touchable. A background drawable must also be set, and `ColorDrawable(Color.TRANSPARENT)` already is. I set `setFocusable(cancelable)` and `setOutsideTouchable(cancelable)` before the existing `popupWindow.update()`, which applies the changed flags to the shown window. With the default false, the focusable value is exactly today's. The comment about the host keeping key input is now only true by default, so I reword it. I register the dismiss listener only when cancelable is on. With it off, nothing but `close()` dismisses the popup anyway. These settings come after the API 24 branch, so they apply to both placement paths.

Both containers funnel into one private helper, `onUserCancel`. It returns early if `contentLayout` is already null, so a late cancel on an already-closed ad reports nothing. Otherwise it calls `onADClosed` and then `close()`, in the same order as the close icon. Keeping that order means listeners see `onADClosed` before the layout is torn down, as they do today.

Here is the default case, traced. With `cancelable` false, `showDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` and attaches no listener. That matches the present two lines exactly. In popup mode, `setFocusable(false)` is today's value, `setOutsideTouchable(false)` is the platform default, and no dismiss listener is attached. Existing users who call `show()`, `close()`, `isPopupWindow(true)` or `setMaxSize(160, 100000)` get what they get today.

With `cancelable` true in dialog mode, a back press makes the dialog cancel. `onUserCancel` sees a non-null `contentLayout`, calls `onADClosed` once, and `close()` dismisses the dialog and nulls the layout. A following `show()` hits the `contentLayout == null` branch and shows "请先加载插屏广告". In popup mode, an outside tap dismisses the popup with `closing` false, so the same path runs. When `close()` then calls `closePopupWindow()`, the popup is no longer showing, so nothing fires again. If instead the user taps the close icon, the icon's listener reports `onADClosed` and calls `close()`. `closing` is true while `closePopupWindow()` dismisses, so the dismiss listener stays silent and the report happens once.

There are other edge cases. `destroy()` clears `adListener` before calling `close()`, so even a cancelable popup reports nothing during teardown. It also goes through `close()`, so `closing` suppresses the listener. `show()` dismisses a stale popup that is no longer showing. `PopupWindow.dismiss` returns early in that case without calling the listener, so it cannot produce a spurious close. The catch in `show()` calls `close()` and is covered by the same flag. Because `closing` is reset in a `finally`, an exception inside `close()` cannot leave the flag stuck and swallow a later user cancel.

A test should pin down several things. By default, a shown dialog is not cancelable and back leaves the ad showing. After `setCancelable(true)`, back or `dialog.cancel()` delivers exactly one `onADClosed` and makes a following `show()` refuse. In popup mode, dismissing the popup directly reports one close, and tapping the close icon still reports exactly one.

The remaining work is to update the `close()` comment area only as far as needed and to document the setter's timing next to the existing `popupMode` note. No other file needs to change: the listener interface already has `onADClosed`, and nothing about loading or sizing is affected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +65,16 @@
 	 * change the container.
 	 */
 	boolean popupMode = false;
+	/**
+	 * When true, the back key and outside touches dismiss the ad as the close icon does. Read
+	 * only by show(), so setCancelable must be called before show() to take effect.
+	 */
+	boolean cancelable = false;
+	/**
+	 * True while close() runs, so the popup dismiss listener can tell our own dismissals from a
+	 * user cancelling the popup.
+	 */
+	boolean closing = false;
 	RelativeLayout contentLayout;
 	/**
 	 * popupOffsetX and popupOffsetY are used only on the API 24 popup path.
@@ -137,12 +148,21 @@
 
 	private void showDialog() {
 		try {
-			// The dialog cannot be cancelled by back or an outside touch, so only the close icon
-			// or close() dismisses it.
+			// By default the dialog cannot be cancelled by back or an outside touch, so only the
+			// close icon or close() dismisses it; with cancelable set, either one closes the ad
+			// like the close icon.
 			dialog = new Dialog(mActivity, R.style.FullScreenDialog);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(cancelable);
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						onUserCancel();
+					}
+				});
+			}
 			dialog.setContentView(contentLayout);
 			dialog.show();
 			Window window = dialog.getWindow();
@@ -177,8 +197,21 @@
 						BSUtil.getStatusBarHeight(mActivity) / 2);
 			}
 			popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-			// Non-focusable, so the host activity keeps key input while the popup is up.
-			popupWindow.setFocusable(false);
+			// Non-focusable by default, so the host activity keeps key input while the popup is
+			// up; with cancelable set, the popup takes focus so back and outside touches dismiss it.
+			popupWindow.setFocusable(cancelable);
+			popupWindow.setOutsideTouchable(cancelable);
+			if (cancelable) {
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						// Dismissals made by close() itself are not user cancels.
+						if (!closing) {
+							onUserCancel();
+						}
+					}
+				});
+			}
 			popupWindow.update();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -188,6 +221,14 @@
 
 	public void isPopupWindow(boolean popupMode) {
 		this.popupMode = popupMode;
+	}
+
+	/**
+	 * Lets the back key and outside touches dismiss the ad, reporting onADClosed as the close icon
+	 * does. Off by default; call it before show().
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 
 
@@ -239,6 +280,7 @@
 	}
 
 	public void close() {
+		closing = true;
 		try {
 			closePopupWindow();
 			closeDialog();
@@ -250,6 +292,27 @@
 				contentLayout.setVisibility(View.GONE);
 				contentLayout = null;
 			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			closing = false;
+		}
+	}
+
+	/**
+	 * Handles a back key or outside touch on a cancelable ad the same way as the close icon:
+	 * listeners hear onADClosed before close() tears the layout down.
+	 */
+	private void onUserCancel() {
+		try {
+			// An ad that is already closed reports nothing a second time.
+			if (contentLayout == null) {
+				return;
+			}
+			if (adListener != null) {
+				adListener.onADClosed();
+			}
+			close();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
